A `*` in a village biome blacklist entry only works when the entry ends in `:*`. Entries such as `minecraft:*_ocean`, `*:swamp` or the colon-less `deep_*_ocean` are accepted but never match any biome, so villages still settle where the pack author tried to forbid them, with no hint why.

A `*` should work wherever it appears in an entry. With a colon, the entry must fit the whole biome id. Without one, it may fit anywhere in the id, so a lone `*` bans every biome. Entries without `*`, and plain `namespace:*`, must behave as before. Document the rules.

The matching decision is made in `matches`, which knows three shapes of entry. If the entry ends in `:*`, it drops the star and does a prefix test. If the entry contains a colon, it demands equality with the biome id. Anything else is a plain substring test. So the star has a meaning in exactly one position, and everywhere else it is compared as a literal character.

A biome id can never contain a literal star, because resource ids do not allow that character. An entry like `minecraft:*_ocean` therefore falls to the equality test and is false for every biome there is. `*:swamp` goes the same way, and `deep_*_ocean` fails the substring test for the same reason. Even `mine*:*` is dead, since the prefix left after removing the last star still holds another one. The class comment advertises `namespace:*`, so a pack author is likely to try the star elsewhere. The result is the worst kind of failure for a blacklist: the entry bans nothing. The tower spawner block entity returns null when `isVetoed` says yes, so a dead entry means that this refusal does not happen.

The fix is to treat the star as a wildcard in any position, and to keep the distinction the code already draws between entries with a colon and entries without. With a colon, the pattern has to cover the whole id, as equality does now. Without one, it may sit anywhere, as the substring test does now. I can express the second case by putting a star on each end of a bare entry, and then a single anchored matcher serves both. The separate `:*` branch becomes redundant, because a pattern with one trailing star is just a prefix test.

I considered adding more special cases next to the `:*` one, such as a leading star or a star straight after the colon. That leaves the middle position and multiple stars broken and needs a rule for each. Turning the entry into a regular expression would also work, but namespaces and paths may contain dots, so every literal piece would need quoting. Splitting on the star and looking for the pieces in order is short, needs no import and has no escaping to get wrong.

For the matcher, the piece before the first star must start the id and the piece after the last star must end it. The pieces in between are searched from left to right, each after the end of the previous one and none reaching into the tail. Taking the earliest hit each time is safe, because it leaves the most room for what follows. Empty pieces, from a star at either end or from two stars in a row, match trivially, provided the split keeps trailing empty strings. That is why it needs the negative limit.

Take `minecraft:*_ocean` against `minecraft:deep_ocean`. Today the entry does not end in `:*`, the equality test compares two different strings, and the answer is false. With the new code the head is `minecraft:` and the tail is `_ocean`; both fit without touching, so the answer is true. `minecraft:ocean` stays unmatched, because it does not end in `_ocean`.

The less obvious case is overlap. With `minecraft:deep_*_ocean` and the id `minecraft:deep_ocean`, the id does start with the head and does end with the tail, but both would claim the same underscore. The head is 15 characters, the tail is 6, and the id has only 20, so the length check must reject it. `minecraft:deep_cold_ocean` does match. The bare form `deep_*_ocean` gives the same two answers through the ordered search.

Tests should pin those pairs, `*:swamp` across two namespaces, and `namespace:*` along with star-free exact and substring entries to show that they keep their results. One effect deserves a test and a line in the class comment: a lone `*`, inert until now, will match every biome. That follows from the rule and is what the entry says, but a config that already carries dead star entries will start refusing villages once they take effect.

@@ -21,8 +21,13 @@
  * {@code VILLAGE_BIOME_BLACKLIST} config entry.
  *
  * <p>Each bare (colon-less) entry is a substring matched against the biome's {@code namespace:path}
- * id, so one entry can match a whole family. {@code namespace:path} entries match exactly, and
- * {@code namespace:*} matches a whole namespace.
+ * id, so one entry can match a whole family. {@code namespace:path} entries match exactly.
+ *
+ * <p>A {@code *} anywhere in an entry stands for any run of characters, including none. An entry
+ * with a colon must then fit the whole id: {@code namespace:*} matches a whole namespace,
+ * {@code namespace:*_ocean} every path in it that ends in {@code _ocean}, and {@code *:swamp} that
+ * path in any namespace. A bare entry may still fit anywhere in the id, so a lone {@code *}
+ * matches every biome.
  *
  * <p>Fails open: a null level/position or a registry error never throws, it simply does not veto.
  */
@@ -65,13 +70,41 @@
         }
     }
 
+    /** Applies the entry rules from the class comment; both arguments are already lower case. */
     private static boolean matches(String biomeId, String entry) {
-        if (entry.endsWith(":*")) {
-            return biomeId.startsWith(entry.substring(0, entry.length() - 1));
+        if (entry.contains("*")) {
+            // A bare entry may fit anywhere in the id, so leave its pattern open at both ends.
+            String pattern = entry.contains(":") ? entry : "*" + entry + "*";
+            return matchesWildcard(biomeId, pattern);
         }
         if (entry.contains(":")) {
             return biomeId.equals(entry);
         }
         return biomeId.contains(entry);
     }
+
+    /** Matches the whole id against a pattern that holds at least one {@code *}. */
+    private static boolean matchesWildcard(String biomeId, String pattern) {
+        // The negative limit keeps the empty piece after a trailing star.
+        String[] parts = pattern.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+
+        // Head and tail must not share characters of the id.
+        int tailStart = biomeId.length() - tail.length();
+        if (tailStart < head.length() || !biomeId.startsWith(head) || !biomeId.endsWith(tail)) {
+            return false;
+        }
+
+        // The pieces in between must follow each other in order, before the tail.
+        int from = head.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = biomeId.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > tailStart) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
 }
